The copy-link dialog can show one thing and copy another. If it is given an empty or missing link, the text view keeps whatever it held before, either the layout's own text or a link set earlier. The copy button stays live, though, and hands over the empty value. The dialog then closes and tells its listener, so the user is told a copy succeeded when no link was copied. What is shown and what gets copied should always agree, and with no link there should be nothing to press and no success reported. Dialogs that have a link must behave as they do today.

The dialog keeps its link in mLink and has two consumers of it that treat an empty value differently. initViewData writes to tvLink only when the link is non-empty, so an empty or null link leaves the view untouched. The click handler has no such condition: it passes mLink to PhoneUtil.copy whatever it holds, and then the dialog closes and the listener is told. The text and the button therefore follow separate rules, and they drift apart as soon as there is no link.

Take a dialog where setData("https://example.com/a") runs and then setData("") runs while it is open. Under the present lines the second call stores the empty string, fails the isEmpty test and changes nothing in the view, so the first link is still on screen. A press then copies the empty string. Under the new lines the second call puts the layout's own text back and turns the button off, so the stale link is gone and there is nothing to press.

The simpler case is a dialog opened with setData(null). Today tvLink shows the layout's own text, the button is live, and a press sends null to PhoneUtil.copy. What that helper does with null would need checking, but no outcome of it is a copied link. This matters because MeetingFragment sets a listener that shows the meeting_copy_suc toast, so the user is probably told that the copy worked. With the change the same text is shown, the button is off, and the listener is not called.

To put the layout's text back I need to have kept it, because the first setText replaces it. I read it from tvLink right after the view is found and before initViewData runs, which is the one moment it is certain to be untouched. Reading it from the inflated view rather than from a string resource means I need not assume where the layout takes its text from. If the layout gives none, the kept value is simply empty and the view goes blank, which is still honest about there being no link.

initViewData is the right home for the button state, since it already runs both from setData and while the view is being built. One local boolean then decides the text and the button together, so they cannot disagree. I considered only ignoring a press when mLink is empty, but that leaves a stale link on screen beside a button that does nothing. Closing the dialog as soon as an empty link arrives would also be possible, but it would take away a dialog the caller asked for, and the existing comment shows that keeping the layout's text in that case is deliberate.

I still want a small check inside the click handler. Android posts a touch click to the main queue, and on older Android versions (before API 19) disabling a view does not withdraw one already posted, so there setData(null) can land between the touch and the handler. A direct performClick call also ignores the enabled flag. In both cases the handler should return before copying, which leaves the dialog open and the listener quiet.

Ordering needs some care. The guard in initViewData tests only tvLink, so btnCopy and the kept text must be set before initViewData can run with a bound tvLink. All three are assigned together ahead of that call, and setData belongs on the main thread because it touches views, so nothing gets in between. A link that arrives late also works: the button starts off and comes on when setData supplies a value. How the button looks when it is off depends on its styling, which is worth checking on a device.

Tests should pin down four things: a dialog with a link shows it, has a live button and calls the listener once; a null or empty link shows the layout's text with the button off; going from a link to an empty one restores that text; and going from empty to a link turns the button on. A performClick without a link should leave the listener uncalled. The comments on setData and on the listener should state the rule too, since callers rely on it.

@@ -4,6 +4,8 @@
  * value is kept in mLink, and initViewData writes it into the view from both setData and
  * onCreateView, so whichever runs once the view is bound fills it in. After copying, the dialog
  * closes and then the optional listener is told.
+ * What is shown and what is copied always agree: without a link the view shows the layout's own
+ * text and the copy button is off, so nothing is copied and the listener is not told.
  */
 package com.iq.meeting.meeting.views;
 
@@ -26,6 +28,11 @@
 
     private TextView tvLink;
 
+    private View btnCopy;
+
+    // The text the layout itself gives tvLink, put back whenever there is no link to show.
+    private CharSequence mNoLinkText;
+
     private OnActionListener mOnActionListener;
 
     @Override
@@ -47,9 +54,17 @@
         getDialog().setCanceledOnTouchOutside(true);
         android.view.View view = inflater.inflate(R.layout.meeting_dialog_copy_invite_company_link, container, false);
         tvLink = (TextView) view.findViewById(R.id.tv_link);
+        // Read before initViewData can replace it with a link.
+        mNoLinkText = tvLink.getText();
+        btnCopy = view.findViewById(R.id.btn_copy);
 
         initViewData();
-        view.findViewById(R.id.btn_copy).setOnClickListener(v -> {
+        btnCopy.setOnClickListener(v -> {
+            // A press already queued when the link was taken away still arrives here, although
+            // the button is off by then.
+            if (TextUtils.isEmpty(mLink)) {
+                return;
+            }
             // Closing comes before the callback, so the listener runs with the dialog already
             // dismissed.
             PhoneUtil.copy(getContext(), mLink);
@@ -61,23 +76,32 @@
         return view;
     }
 
+    /**
+     * Sets the link to show and copy, replacing any earlier one. With an empty or null link there
+     * is nothing to copy, and the copy button stays off until a link is set.
+     */
     public void setData(String link) {
         mLink = link;
         initViewData();
     }
 
     private void initViewData() {
-        // Does nothing until the view is bound, and an empty or null link leaves the layout's own
-        // text in place.
-        if (tvLink != null && !TextUtils.isEmpty(mLink)) {
-            tvLink.setText(mLink);
+        // Does nothing until the view is bound.
+        if (tvLink == null) {
+            return;
         }
+        // One condition decides both, so the button never copies something other than what is
+        // shown. An empty or null link brings back the layout's own text.
+        boolean hasLink = !TextUtils.isEmpty(mLink);
+        tvLink.setText(hasLink ? mLink : mNoLinkText);
+        btnCopy.setEnabled(hasLink);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
 
+    /** Told after a link has been copied, and never when there was no link to copy. */
     public interface OnActionListener {
         void onAction();
     }
